A usage query can only sum one device at a time. Someone who wants one user's total across several devices has to fire one request per device and add the resulting strings together themselves. That is awkward and, for non-count types, gives a total that has been rounded once per device. The query host should accept several device keys in one request and return a single summed result with the same shape as today. Duplicate keys should count only once, and bad input should be rejected before a thread is started. Existing single-device requests must return exactly what they return now.

Today `request` takes a single `deviceKey`, wraps a `RealData` construction in a `FutureData` and runs it on a fresh thread. The `RealData` constructor seeds a `HashMap` with `USER_ID` and makes one call to `UsageDao.getSumUsage` for that device. It then hands the result to `calculateTotal`, which adds every parseable non-`USER_ID` entry into the map as text. There is no way to ask for usage over more than one device in one request.

The accumulation helper was clearly written with more than one call in mind. Its comment says repeated calls accumulate, and it reads back whatever is already in the destination before adding the new value. Yet the constructor calls it exactly once, against a map that holds only the user id, so the "already present" branch never fires. The missing piece is a loop over devices feeding that accumulator.

Simply looping over devices with the current helper would be wrong for non-count types. Each call parses the destination string back to a double, adds the source, and writes the sum back through `Utils.convertNumberToString` with `ConfigDao.getInstance().numDecimalPlaces()`. Rounding therefore happens once per device instead of once per total.

Take two places and two devices that each report 0.004, and assume the formatter rounds to nearest. After the first device the stored text is "0.00". The second device adds 0.004 to 0.00 and again yields "0.00". The true total 0.008 would have formatted as "0.01". The more devices, the larger the drift. Counts would be fine, since they round-trip through `String.valueOf` exactly, but the double path needs its running sum kept as a number.

I therefore split the helper in two. `calculateTotal` keeps its name and its skipping and parsing rules, but it adds into a `Map<EDataKey, Number>` of raw totals. For `COUNT` it stores an `Integer` built from `intValue()` plus `Utils.integerValueOf`. For other types it stores a `Double` built from `doubleValue()` plus `Utils.doubleValueOf`. A new `writeTotals` then walks the raw totals once and writes them into the result map. `COUNT` totals go through `String.valueOf`, and other totals go through `Utils.convertNumberToString` with the configured decimal places, exactly as today.

Keeping the numeric map separate from the result map also removes the oddity of re-parsing our own formatted output on every step.

For a single device the new path must give identical text. Under the present lines, a key absent from the destination starts from 0, so a `COUNT` value "3" becomes `String.valueOf(0 + 3)`, which is "3". A double "1.5" becomes `convertNumberToString((Double)(0 + 1.5), n)`. Under the new lines the raw total is 0 + 3 and 0 + 1.5, and those same values pass through the same two formatting calls. The output map is the same.

A value that fails to parse is still printed and contributes nothing. Today that leaves the key absent from the result, and it still does, because `writeTotals` only writes keys that reached the totals map. `USER_ID` is still skipped, so the seeded id survives. A null `usageResult` still adds nothing, which leaves only `USER_ID` in the result.

On the entry side I add `requestForDevices`, taking a `Collection<String>`. I give it a different name rather than overloading `request`. An overload taking `String` and one taking `Collection<String>` at the same position would make any call passing a literal null for the device ambiguous. The existing `request(deviceKey, ...)` calls compile and behave exactly as before.

The new method copies the keys through a `LinkedHashSet` into an `ArrayList` before the thread starts. That drops duplicates, so the same device is not summed twice, and it keeps the caller's order. It also means later changes to the caller's collection cannot race with the worker thread.

A null or empty collection is rejected with an `IllegalArgumentException` on the calling thread. There is nothing meaningful to sum, and a failure inside the worker would reach the caller only as a null from `getContent`, which is a poor signal.

A null key also needs thought. Today `request` passes `deviceKey` straight to `getSumUsage`, so a null device is presumably accepted by the DAO and probably widens the query to all of the user's devices, much as a null user widens it to all users. Allowing null alongside specific keys would then probably count those devices twice. I reject that mix up front. A singleton containing null is still accepted and behaves exactly like `request(null, ...)` does now.

The `RealData` constructor gains a `List<String>` form that does the real work. It evaluates the `ESelectType.All.value().contains(userId)` test once, queries each device with the same dates, type and query key, and feeds each result into `calculateTotal` before calling `writeTotals` once. The existing `String` constructor stays and delegates through `Collections.singletonList`, since other code in the package may construct `RealData` directly. `request` itself keeps its body and still builds `RealData` with the single key, so its thread and timing behaviour are untouched.

For `COUNT` across two devices reporting "2" and "3", the new path gives a raw total of 5 and writes "5". Going through `request` twice and adding by hand gives the same result, but now one future carries it. For doubles the rounding happens once on the true sum, which is the point of the split.

Integer overflow behaves as today, since the sum is still an `int` addition. The worker still needs non-null dates, as documented on `request`. The header comment at the top of the file describes a single query over one device, so I extend it to say the constructor sums usage for each requested device.

A test should pin down several things. A single-device request and a `requestForDevices` with that one key must yield equal maps for both `COUNT` and a decimal type. Two devices must sum per key, and a key present on only one device must keep that device's value. Duplicate keys must be queried once. An unparseable value on one device must not erase another device's contribution. An empty collection, and a collection mixing null with a real key, must throw before any thread is started.

Finally, with a stubbed DAO that returns values just below the rounding threshold, a test should show that the decimal total is rounded once on the full sum.

@@ -2,8 +2,9 @@
  * Runs a usage-sum query on its own thread and returns a handle to it at once. request wraps the
  * construction of a RealData in a FutureData, which is a FutureTask, and starts a new thread to
  * run it. The RealData constructor does all of the work: it asks UsageDao for summed usage over
- * the date range and adds each value into a map seeded with the user id. Callers read that map
- * through the future's getContent, which blocks up to a timeout and yields null on failure.
+ * the date range for each requested device and adds the values together into a map seeded with
+ * the user id. Callers read that map through the future's getContent, which blocks up to a
+ * timeout and yields null on failure.
  */
 package com.samsung.solution.bcps.usagetracker.core.impl.queryhost;
 
@@ -16,8 +17,13 @@
 import com.samsung.solution.bcps.usagetracker.core.impl.config.ConfigDao;
 import com.samsung.solution.bcps.usagetracker.core.impl.usagedb.UsageDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -40,6 +46,33 @@
 			public RealData call() {
 				return new RealData(deviceKey, typeKey, queryKey, startDate, endDate, userId);
 			}					
+		});
+        new Thread(future).start();
+
+        return future;
+	}
+
+	/**
+	 * Like request, but sums the usage of several devices into one result with the same keys.
+	 * Duplicate keys are queried once. The keys are copied before the thread starts, so later
+	 * changes to the collection do not affect the query. An empty collection, or a null key mixed
+	 * with other keys, is rejected at once with an IllegalArgumentException, because a null key is
+	 * passed to UsageDao unchanged and would likely overlap with the other devices.
+	 */
+	public Data requestForDevices(final Collection<String> deviceKeys, final ETypeKey typeKey, final EQueryKey queryKey, final Date startDate, final Date endDate, final String userId) {
+		if (deviceKeys == null || deviceKeys.isEmpty()) {
+			throw new IllegalArgumentException("deviceKeys must not be empty");
+		}
+		final List<String> keys = new ArrayList<String>(new LinkedHashSet<String>(deviceKeys));
+		if (keys.size() > 1 && keys.contains(null)) {
+			throw new IllegalArgumentException("a null device key cannot be combined with other device keys");
+		}
+
+		FutureData future = new FutureData(new Callable<RealData>() {
+			@Override
+			public RealData call() {
+				return new RealData(keys, typeKey, queryKey, startDate, endDate, userId);
+			}
 		});
         new Thread(future).start();
 
@@ -132,15 +165,14 @@
 		}
 
 		/**
-		 * Adds each source value into the destination under the same key, so repeated calls
-		 * accumulate. For COUNT the values are summed as integers, for example a destination "2"
-		 * plus a source "3" gives "5". Other types are summed as doubles and formatted to the
-		 * configured number of decimal places. USER_ID is skipped so that the seeded user id is
-		 * not overwritten. A value that fails to parse is printed and leaves that key unchanged,
-		 * because put comes after parsing.
-		 */
-		private void calculateTotal(Map<EDataKey, String> srcMap, Map<EDataKey, String> dstMap, ETypeKey typeKey) {
-	    	if (srcMap == null || dstMap == null) return;
+		 * Adds each source value into the running totals under the same key, so repeated calls
+		 * accumulate. For COUNT the values are summed as integers, for example a total of 2 plus a
+		 * source "3" gives 5. Other types are summed as doubles and are not rounded here.
+		 * USER_ID is skipped so that the seeded user id is not overwritten. A value that fails to
+		 * parse is printed and adds nothing, because put comes after parsing.
+		 */
+		private void calculateTotal(Map<EDataKey, String> srcMap, Map<EDataKey, Number> totals, ETypeKey typeKey) {
+	    	if (srcMap == null || totals == null) return;
 
 	    	Set<Map.Entry<EDataKey, String>> entrySets = srcMap.entrySet();
 	    	for (Map.Entry<EDataKey, String> entry : entrySets) {
@@ -149,15 +181,14 @@
 
 	    		try {
 	    			if ( ETypeKey.COUNT.equals(typeKey) ) {
-	    				// A key not yet in the destination starts from 0.
-	    				int val1 = dstMap.containsKey(key)? Utils.integerValueOf(dstMap.get(key)): 0;
+	    				// A key not yet in the totals starts from 0.
+	    				int val1 = totals.containsKey(key)? totals.get(key).intValue(): 0;
 	    				int val2 = Utils.integerValueOf(entry.getValue());
-	    				dstMap.put(key, String.valueOf(val1 + val2));
+	    				totals.put(key, Integer.valueOf(val1 + val2));
 	    			} else {
-	    				double val1 = dstMap.containsKey(key)? Utils.doubleValueOf(dstMap.get(key)): 0;
+	    				double val1 = totals.containsKey(key)? totals.get(key).doubleValue(): 0;
 	    				double val2 = Utils.doubleValueOf(entry.getValue());
-	    				Double total = (val1 + val2);
-	    				dstMap.put(key, Utils.convertNumberToString(total, ConfigDao.getInstance().numDecimalPlaces()));
+	    				totals.put(key, Double.valueOf(val1 + val2));
 	    			}
 	    		} catch(NumberFormatException e) {
 	    			e.printStackTrace();
@@ -166,25 +197,52 @@
 	    }
 
 		/**
+		 * Writes the finished totals into the destination as text. COUNT totals are written as
+		 * plain integers. Other totals are formatted once, to the configured number of decimal
+		 * places, so rounding is not repeated for every device that contributed.
+		 */
+		private void writeTotals(Map<EDataKey, Number> totals, Map<EDataKey, String> dstMap, ETypeKey typeKey) {
+			for (Map.Entry<EDataKey, Number> entry : totals.entrySet()) {
+				if ( ETypeKey.COUNT.equals(typeKey) ) {
+					dstMap.put(entry.getKey(), String.valueOf(entry.getValue().intValue()));
+				} else {
+					Double total = entry.getValue().doubleValue();
+					dstMap.put(entry.getKey(), Utils.convertNumberToString(total, ConfigDao.getInstance().numDecimalPlaces()));
+				}
+			}
+		}
+
+		/**
 		 * Runs entirely on the worker thread, so the query cost is paid inside the future.
 		 */
 		public RealData(String deviceKey, ETypeKey typeKey, EQueryKey queryKey, Date startDate, Date endDate, String userId) {
-			Object ret = null;
+			this(Collections.singletonList(deviceKey), typeKey, queryKey, startDate, endDate, userId);
+		}
+
+		/**
+		 * Runs entirely on the worker thread, so the query cost is paid inside the future. Each
+		 * device is queried in turn, and the per-device sums are added together before the result
+		 * is formatted.
+		 */
+		public RealData(List<String> deviceKeys, ETypeKey typeKey, EQueryKey queryKey, Date startDate, Date endDate, String userId) {
 			Map<EDataKey, String> resultMap = new HashMap<EDataKey, String>();
 			resultMap.put(EDataKey.USER_ID, userId);
-
-			// get sum usage
-			Map<EDataKey, String> usageResult = null;
-			
+			Map<EDataKey, Number> totals = new HashMap<EDataKey, Number>();
+
 			// A userId listed in ESelectType.All's value is passed as a null user, which widens
 			// the query beyond one user.
-			usageResult = UsageDao.getInstance().getSumUsage(startDate.getTime(), endDate.getTime(), typeKey, queryKey, (
-					ESelectType.All.value().contains(userId)) ? null : userId, deviceKey);
-			// If getSumUsage returns null, the result holds only USER_ID.
-			calculateTotal(usageResult, resultMap, typeKey);
-			
-			ret = resultMap;
-			this.content = ret;
+			String selectUserId = ESelectType.All.value().contains(userId) ? null : userId;
+
+			// get sum usage per device
+			for (String deviceKey : deviceKeys) {
+				Map<EDataKey, String> usageResult = UsageDao.getInstance().getSumUsage(startDate.getTime(), endDate.getTime(), typeKey, queryKey, selectUserId, deviceKey);
+				// A device whose getSumUsage returns null adds nothing.
+				calculateTotal(usageResult, totals, typeKey);
+			}
+
+			// If no device added anything, the result holds only USER_ID.
+			writeTotals(totals, resultMap, typeKey);
+			this.content = resultMap;
 		}
 
 	}
